Links and redirects on the web screens often end up in the wrong place. When a page's server redirects it while loading, the new address is handed to openWeb as if the user had tapped it, so the page never appears here. Any address merely containing "mailto:" is treated as mail, and a mail link quoting the documentation site is loaded as a page. On the TYPE_RM60A_HELP screen, PDF links with a query, a fragment or an upper-case extension miss the PDF viewer. Web page redirects should stay on screen (Android 7.0 and later), and mail and PDF links should open where they belong.

The WebViewClient has a single entry point for navigation, the shouldOverrideUrlLoading overload that takes a String, and it always returns true. That tells the WebView never to go anywhere by itself. Every address is then sorted by a chain of text checks: the documentation site loads in place, anything with "mailto:" in it goes to a mail app, and the rest goes to shouldUrlLoading. The idea is sound for taps, but the checks are looser than they look, and taps are not the only thing that arrives there.

The most damaging case is a server redirect. Android calls shouldOverrideUrlLoading for a redirect of a page that is still loading, not just for a tapped link, and the String overload carries nothing to tell the two apart. So the redirect target falls through to shouldUrlLoading, and for every type except TYPE_RM60A_HELP that means openWeb. Because the client answers true, the load in this WebView is dropped, and the user is left on a screen that never receives its page.

Take a screen that is not TYPE_RM60A_HELP, asked to show an address ending in /page, whose server redirects to the same address with a trailing slash. Under the present lines the second address is neither the documentation site nor mail, so it reaches openWeb and the method returns true. Under the new lines the request is a redirect to an ordinary http or https page, so the client returns false, the WebView carries on to the second address, and shouldUrlLoading is not involved.

The information I need is on WebResourceRequest, whose isRedirect says whether the request comes from a server-side redirect. The overload that receives it exists from Android 7.0, and the platform's default version of it simply forwards to the String overload. Overriding it therefore lets me look at the redirect flag first and then forward everything else myself, so taps follow the same path as before. I mark the method with TargetApi for that level, since older systems never call it.

I considered guessing at redirects in the String overload, for instance from whether the user has touched a link or whether the first page has finished. Such guesses break on slow pages and on quick taps, and a wrong guess would keep a tapped link inside the screen when it belongs elsewhere. Older systems therefore keep their present behaviour. A page that moves itself with a script is also not reported by isRedirect, so it keeps going through the old route; that is a limit I accept.

Not every redirect should be followed in place. A target that is not http or https, such as an app link, is nothing the WebView can display, so it keeps going through the normal sorting. A PDF target is similar, because the WebView has no PDF renderer of its own. Returning false for it would leave an empty screen, while shouldUrlLoading already knows to use the viewer for TYPE_RM60A_HELP and openWeb for the other types. shouldFollowRedirect expresses both exclusions, and it relies on the same PDF test as the link handling.

For TYPE_RM60A_HELP the redirect to a normal page already stays on screen today, because shouldUrlLoading calls view.loadUrl with the new address. With the new lines the WebView follows it directly rather than being stopped and started again. The destination is the same. A redirect there that ends at guide.pdf still goes to shouldUrlLoading and still opens in the viewer, which is why the PDF exclusion matters even on that screen.

The mail check has two separate faults. It uses contains, so a web address with "mailto:" somewhere in its query is sent out as SENDTO with a web address as its data. Normally no mail app accepts that, the catch runs, and the user sees the tip_send2email toast instead of the page. Testing that the address starts with "mailto:" is the right condition, since the scheme is what makes a link a mail link. Such a web address then reaches shouldUrlLoading like any other.

The second fault is order. The documentation check runs before the mail check and also uses contains, so a mail link whose body quotes a documentation address in plain form is loaded into the WebView as though it were a page, where it cannot be displayed. Putting the mail check first settles this: once a link is known to be mail, what its body quotes is irrelevant. The documentation condition itself stays exactly as it is, and links to that site still load in place.

Moving the mail branch to the front also lets the nested if collapse into a flat chain, provided the intent building leaves the client. I put it into openMailLink with the same action string, the same data and the same catch and toast, so a genuine mail link behaves exactly as before. Keeping the try block matters, because startActivity throws when no installed app can handle the address.

The PDF test in shouldUrlLoading is url.endsWith("pdf"). For guide.pdf that is true and the viewer path is put in front. For guide.pdf?v=2 it is false, since the text ends in v=2, so the raw PDF is passed to view.loadUrl and nothing readable appears. GUIDE.PDF fails too, because endsWith is case sensitive. With the new test the path of guide.pdf?v=2 is looked at without its query, it ends in .pdf, and the viewer receives the whole link, query included.

I keep the old endsWith condition as the first half of isPdfLink. A link such as download?file=guide.pdf goes to the viewer today through that condition, although its path says nothing about PDF, and it has to keep doing so. The second half asks for .pdf with the dot, so a page whose path is just /pdf and which carries a query is still loaded as a page. Lower-casing uses Locale.ROOT so the device language cannot affect the comparison, and getPath may be null for addresses without a path, which the method allows for.

The effect on other code is small. WebActivity extends this class, and shouldUrlLoading is a protected method, so any override of it stops receiving plain page redirects on Android 7.0 and later; its signature and its handling of taps do not change. I still have to check that no subclass depends on seeing redirects. The viewer page probably takes everything after the question mark as the document address, which would cover a query, but that deserves a look as well. The comments that describe the old routing change with it.

A test should pin down the sorting rather than the WebView. A redirected request to a normal page returns false and leaves shouldUrlLoading uncalled, while the same address without the redirect flag returns true and reaches it. A redirect to guide.pdf goes to shouldUrlLoading. A mail link quoting the documentation site starts SENDTO, and a web address with "mailto:" in its query does not. For TYPE_RM60A_HELP, guide.pdf, guide.pdf?v=2, guide.pdf#page=3 and GUIDE.PDF all load through the viewer, and /pdf?lang=en does not.

@@ -5,13 +5,16 @@
  * class. initView calls initWebView, which sets the title, builds webUrl from the type and the
  * device language, sets up the WebView and loads the page. Privacy pages are not loaded by URL:
  * PrivacyManager gets a resource base name, and its observed result supplies progress and base64
- * HTML. Link clicks go through the WebViewClient into shouldUrlLoading, and onDestroy cancels the
+ * HTML. Link clicks go through the WebViewClient: mail links open an email app and most others end
+ * in shouldUrlLoading, while a page's server redirects are followed in place. onDestroy cancels the
  * privacy work and tears down the WebView.
  */
 package com.talsanor.smartlife.ui.web;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -30,6 +33,8 @@
 import com.talsanor.smartlife.databinding.ActivityWebBinding;
 import com.talsanor.smartlife.device.DeviceManager;
 import com.talsanor.smartlife.ui.privacy.PrivacyManager;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -111,14 +116,15 @@
 
     /**
      * Handles the links that the WebViewClient does not handle itself. For TYPE_RM60A_HELP the
-     * link stays in this WebView, and a link ending in pdf, such as one to guide.pdf, becomes the
-     * asset viewer path plus "?" plus that whole link. Every other type passes the link to
-     * openWeb. The type is read again from the intent on each call.
+     * link stays in this WebView, and a link accepted by isPdfLink, such as one to guide.pdf or
+     * guide.pdf?v=2, becomes the asset viewer path plus "?" plus that whole link. Every other type
+     * passes the link to openWeb. Redirects accepted by shouldFollowRedirect do not come here on
+     * Android 7.0 and later. The type is read again from the intent on each call.
      */
     protected boolean shouldUrlLoading(WebView view, String url) {
         if (this.getIntent().getIntExtra("web_type", 0) == WebConstant.TYPE_RM60A_HELP) {
             // PDF links are opened through the bundled PDF viewer page
-            if (url.endsWith("pdf")) {
+            if (this.isPdfLink(url)) {
                 url = "file:///android_asset/pdf/index.html?" + url;
             }
             view.loadUrl(url);
@@ -126,6 +132,22 @@
             this.openWeb(url);
         }
         return false;
+    }
+
+    /**
+     * Hands a mailto link to an email app. The page in the WebView stays as it is.
+     */
+    private void openMailLink(String url) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse(url));
+
+        // startActivity throws when no app handles SENDTO for the address. The catch turns that
+        // into a toast instead of a crash.
+        try {
+            this.startActivity(intent);
+        } catch (Exception e) {
+            this.showToast(R.string.tip_send2email);
+        }
     }
 
     /**
@@ -454,31 +476,37 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setMixedContentMode(0);
 
-        // shouldOverrideUrlLoading always returns true, so the WebView never navigates on its own.
-        // Links to the TYPE_RM60_GUIDE site load in place, mailto links go to an email app, and
-        // everything else goes through shouldUrlLoading.
+        // The WebView navigates on its own only for server redirects that shouldFollowRedirect
+        // accepts. For everything else shouldOverrideUrlLoading returns true: mailto links go to
+        // an email app, links to the TYPE_RM60_GUIDE site load in place, and the rest goes through
+        // shouldUrlLoading.
         this.binding.webView.setWebViewClient(new WebViewClient() {
+
+            // Android 7.0 and later call this overload, the only one that can tell a redirect of
+            // the loading page from a tapped link. Older versions call the String overload below,
+            // where a redirect is still treated like a link.
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String url = request.getUrl().toString();
+                if (request.isRedirect() && WebBaseActivity.this.shouldFollowRedirect(url)) {
+                    // false lets the WebView carry on with the load it has already started.
+                    return false;
+                }
+                return this.shouldOverrideUrlLoading(view, url);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Timber.tag("WebView").e(url);
-                if (url.contains("https://doc.talsanor.com")) {
+                // Mail is checked first and by its scheme, because the subject or body of a mail
+                // link may quote a web address, and a web address may contain "mailto:".
+                if (url.startsWith("mailto:")) {
+                    WebBaseActivity.this.openMailLink(url);
+                } else if (url.contains("https://doc.talsanor.com")) {
                     view.loadUrl(url);
                 } else {
-                    if (url.contains("mailto:")) {
-                        Intent intent = new Intent("android.intent.action.SENDTO");
-                        intent.setData(Uri.parse(url));
-
-                        // startActivity throws when no app handles SENDTO for the address. The
-                        // catch turns that into a toast instead of a crash.
-                        try {
-                            WebBaseActivity.this.startActivity(intent);
-                        } catch (Exception e) {
-                            WebBaseActivity.this.showToast(R.string.tip_send2email);
-                        }
-                    } else {
-                        WebBaseActivity.this.shouldUrlLoading(view, url);
-                    }
+                    WebBaseActivity.this.shouldUrlLoading(view, url);
                 }
                 return true;
             }
@@ -525,6 +553,30 @@
     }
 
     /**
+     * Decides whether the WebView follows a server redirect by itself. Only http and https pages
+     * qualify. A redirect to a PDF or to another scheme cannot be shown by the WebView directly,
+     * so it is handled like a tapped link.
+     */
+    private boolean shouldFollowRedirect(String url) {
+        boolean isWebAddress = url.startsWith("http://") || url.startsWith("https://");
+        return isWebAddress && !this.isPdfLink(url);
+    }
+
+    /**
+     * Tells whether a link leads to a PDF. A link that ends in pdf counts as a whole, which covers
+     * a file name given as the last query value. Otherwise the path decides, so a query or a
+     * fragment after the file name and an upper-case extension do not matter.
+     */
+    private boolean isPdfLink(String url) {
+        if (url.endsWith("pdf")) {
+            return true;
+        }
+        // The path is null for links without one, such as tel links.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
      * Hook for subclasses to accept type codes that have no case in initWebView. The default false
      * sends such types out through onStartClick before anything loads.
      */
